The upgrade button on the starter-tier screen always opens TVPackageActivity with category ID 2, whichever screen launched it. A launcher that wants to send the viewer to a different package category has no way to say so.

Let the launch intent carry an optional category ID under the extra key kUpgradeCategoryID, and have the upgrade button open that category. Launches that do not supply it must still land on category 2. Also offer a newIntent call on the activity that takes the episode number and, optionally, the category, so that launchers need not assemble the extras by hand.

The upgrade destination is fixed inside buyPackage, which builds an Intent for TVPackageActivity and puts the literal 2 under TVPackageActivity.kCategoryID. Nothing from the launch intent reaches that line. The only launch value that setupData reads at its start is the episode number, through intent.getIntExtra(kEpisodeID, 0). TVPackageActivity already accepts a category as an extra, so the restriction comes entirely from this screen, and the missing piece is a way for the launcher to hand the value over.

I will follow the pattern that mEpisodeID already sets: an Int field with a documented default, filled in setupData from an extra whose key lives in the companion object. The new field is mUpgradeCategoryID, the key is kUpgradeCategoryID, and the fallback 2 moves into a private constant named kDefaultUpgradeCategoryID. buyPackage then puts the field into the outgoing intent instead of the literal. Reading the extra in setupData keeps both launch values in one place. It also avoids a trap in buyPackage, where a local variable called intent hides the activity's own intent property once it is declared.

I considered deriving the category from the product in ProductElementCache, since the screen already depends on that cache. I decide against it because the cache is shared state that describes the product, whereas the upgrade destination is a decision made by whoever opens this screen. I would also have to assume that the product carries a suitable category, which still has to be checked. An intent extra is explicit, and it stays with the activity when the system recreates it, so the upgrade button keeps its destination after a configuration change.

Two launches show the difference. An intent with kEpisodeID set to 5 and no category sends category 2 to TVPackageActivity today, and it still sends 2 afterwards, because getIntExtra returns the default for a missing key. An intent with kEpisodeID set to 5 and kUpgradeCategoryID set to 3 also sends 2 today, since the second extra is never read. Under the new code mUpgradeCategoryID becomes 3, and pressing upgrade sends 3.

With two extras, launchers would have to remember two keys and their types, and a category stored as a String would silently fall back to 2, because getIntExtra ignores a value of the wrong type. For that reason I also add newIntent to the companion object. It takes a Context, a required episodeID and an upgradeCategoryID that defaults to the same constant, so a Kotlin caller that does not care about the category can leave it out. Making episodeID required means that nobody who uses this call gets the 0 fallback by accident. A Java caller has to pass all three arguments, which seems acceptable for a small helper.

Existing launchers are unaffected. kEpisodeID keeps its name, its value and its declaration as a var, and an intent assembled by hand works as before. I declare the new key as a const val, because a key that can be reassigned at run time has no use here. I do not validate the category: this screen does not know which IDs exist, so 0 or a negative number goes straight through to TVPackageActivity, which probably has its own handling for an ID it does not know.

The comment at the top of the file states that upgrade opens category ID 2. That would become only half true, so it has to say that the launch intent decides and that 2 applies when no category is given. The newIntent signature also needs an import of android.content.Context next to the existing Intent import. The finish call, the start of TVPackageActivity and the fade transition in buyPackage stay as they are.

A test should launch the activity with only kEpisodeID, press upgrade and check that the started intent carries 2 under TVPackageActivity.kCategoryID. A second test should supply 3 under kUpgradeCategoryID and expect 3. For newIntent, it is enough to check that the intent targets this activity and carries both extras as Ints, once with the category omitted and once with it given.

@@ -2,11 +2,13 @@
  * Shows a starter-tier upgrade screen for one episode: the banner and title come from the shared
  * ProductElementCache, and the episode number comes from the launch intent. onCreate must call
  * setupUI before setupData, because setupData writes to views that setupUI assigns to lateinit
- * fields. Pressing upgrade closes this screen and opens TVPackageActivity with category ID 2,
- * while back only closes it.
+ * fields. Pressing upgrade closes this screen and opens TVPackageActivity with the category ID
+ * from the launch intent, or with category ID 2 when the intent has none, while back only closes
+ * it.
  */
 package com.misazo.activity.tv.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -34,6 +36,12 @@
      * Defaults to 0 when the launch intent has no kEpisodeID extra, which gives the label "EP.0".
      */
     private var mEpisodeID: Int = 0;
+
+    /**
+     * Category that the upgrade button opens in TVPackageActivity. Keeps its default when the
+     * launch intent has no kUpgradeCategoryID extra.
+     */
+    private var mUpgradeCategoryID: Int = kDefaultUpgradeCategoryID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,7 @@
 
     private fun setupData() {
         mEpisodeID = intent.getIntExtra(kEpisodeID, 0)
+        mUpgradeCategoryID = intent.getIntExtra(kUpgradeCategoryID, kDefaultUpgradeCategoryID)
         // Banner and title both use safe calls, so an empty cache passes null to Glide and setText
         // rather than throwing.
         Glide.with(this)
@@ -90,7 +99,7 @@
         // from this context.
         finish()
         val intent = Intent(this, TVPackageActivity::class.java)
-        intent.putExtra(TVPackageActivity.kCategoryID, 2)
+        intent.putExtra(TVPackageActivity.kCategoryID, mUpgradeCategoryID)
         startActivity(intent)
         SystemUtils.overrideTransition(this, R.anim.fade_in, R.anim.fade_out)
     }
@@ -100,5 +109,30 @@
          * Intent extra key for the episode number that setupData reads.
          */
         var kEpisodeID = "kEpisodeID"
+
+        /**
+         * Optional intent extra key for the category ID that the upgrade button opens.
+         */
+        const val kUpgradeCategoryID = "kUpgradeCategoryID"
+
+        /**
+         * Category ID that the upgrade button opens when the launch intent does not choose one.
+         */
+        private const val kDefaultUpgradeCategoryID = 2
+
+        /**
+         * Builds an intent that opens this screen for the given episode. Pressing upgrade then
+         * opens upgradeCategoryID in TVPackageActivity.
+         */
+        fun newIntent(
+                context: Context,
+                episodeID: Int,
+                upgradeCategoryID: Int = kDefaultUpgradeCategoryID
+        ): Intent {
+            val intent = Intent(context, TVPackageStarterTierActivity::class.java)
+            intent.putExtra(kEpisodeID, episodeID)
+            intent.putExtra(kUpgradeCategoryID, upgradeCategoryID)
+            return intent
+        }
     }
 }
